The scaling test only counts how many P-records appear in the log in total. If one record is logged twice and another never arrives, the total is still ten and the test passes, even though that is exactly the loss or double handling during a rebalance it is meant to catch. Each of the ten records should be confirmed as logged exactly once by a raw container and once by a typed container.

The second test starts two services in the group "scale" and sends ten events to evps-event, with serviceId values P0 to P9. Afterwards it makes two assertions. One counts occurrences of the raw prefix "onMessage: Key: evps-event, Data: {\"serviceId\":\"P". The other counts the typed prefix "EvpsEvent: Key: evps-event, Data: EvpsEventDto(serviceId=P". Each count must equal 10. The comment in the send loop says the distinct values let each record be counted once, but the assertions never use them. They only match the shared "P" prefix.

That leaves a real hole. Take a rebalance where partition ownership moves to the second member before the first one commits. P3 could then be logged by both raw containers, and a badly timed seek could make P7 vanish. The raw count is still 2 + 8 = 10 in that case, so the test passes. The test is named for losing no records, yet it cannot tell "ten distinct records" from "ten lines". Under the new check the same output gives a count of 2 for P3 and 0 for P7, and the assertion names the offending line.

I keep the two totals as they are and add a loop over i from 0 to 9. It asserts that the raw line ending in "P" + i + "\"}" and the typed line ending in "serviceId=P" + i + "," each occur exactly once. The closing quote and brace on the raw marker, and the comma on the typed marker, keep any one value from matching another. The typed form with the trailing comma is the same shape the first test already relies on for "serviceId=E1,".

I pull the count-and-assert into a small private static helper. It attaches a description with the searched line, so a failure reports which record is off rather than just "expected 1 but was 2". I read output.getOut() once into a local for the loop, so all twenty checks run against the same snapshot.

I considered swapping the totals for the per-record checks, but the totals cost nothing and also catch stray extra P-lines that fall outside the ten exact markers, so I leave them as they are. Nothing else about timing, sleeps or shutdown changes. The send-loop comment gets reworded, and a new comment above the per-record checks describes what is now actually checked.

@@ -74,8 +74,8 @@
 		try (KafkaProducer<String, String> producer = new KafkaProducer<>(KafkaTestUtils.producerProps(broker),
 				new StringSerializer(), new StringSerializer())) {
 			for (int i = 0; i < 10; i++) {
-				// Distinct serviceId values P0 to P9 let each record be counted once in the
-				// output.
+				// Distinct serviceId values P0 to P9 let each record be counted on its own in
+				// the output, so a duplicate of one cannot hide the loss of another.
 				ProducerRecord<String, String> event = new ProducerRecord<>("evps-event", "evps-event", "{\"serviceId\":\"P" + i + "\"}");
 				event.headers().add("__TypeId__", KafkaEvpsEventDto.class.getName().getBytes());
 				producer.send(event);
@@ -91,5 +91,16 @@
 		// split.
 		assertThat(StringUtils.countOccurrencesOf(output.getOut(), "onMessage: Key: evps-event, Data: {\"serviceId\":\"P")).isEqualTo(10);
 		assertThat(StringUtils.countOccurrencesOf(output.getOut(), "EvpsEvent: Key: evps-event, Data: EvpsEventDto(serviceId=P")).isEqualTo(10);
+		// The totals alone would pass if one record were logged twice and another never, so each
+		// of P0 to P9 must appear exactly once in raw and once in typed form.
+		String out = output.getOut();
+		for (int i = 0; i < 10; i++) {
+			assertLoggedOnce(out, "onMessage: Key: evps-event, Data: {\"serviceId\":\"P" + i + "\"}");
+			assertLoggedOnce(out, "EvpsEvent: Key: evps-event, Data: EvpsEventDto(serviceId=P" + i + ",");
+		}
+	}
+
+	private static void assertLoggedOnce(String out, String line) {
+		assertThat(StringUtils.countOccurrencesOf(out, line)).as("occurrences of %s", line).isEqualTo(1);
 	}
 }
